A ComposableStateDispatcher takes either a Composer with change flags or an Integer position with a value, depending on its index. Code holding an instance can only learn which by hard-coding index numbers. Let it ask the instance directly, so arguments are not mismatched.

The class comment says that most indices treat the two arguments as a Composer and its change flags, while 5, 6 and 15 treat them as an Integer position plus a Boolean or ChangeState value. It leaves matching the types to the caller. Since invoke accepts two plain Objects, the compiler cannot help, and the only thing an instance offers is its public index. Any code that receives a dispatcher without having built it has to repeat the list 5, 6, 15 for itself.

I want that knowledge to live beside the dispatch, as a question the instance answers about its own index. Splitting the position-based targets into a separate class would be cleaner in types, but it would break whoever constructs these instances with the present indices. Having invoke inspect its arguments and reject bad ones would change what callers get on a mismatch. A read-only expectsComposer() method does neither: the constructor, both fields and the signature of invoke stay as they are.

For an instance built with index 5, a holder today sees only the number 5 and must know what it means; with the new method it gets false, so it should pass a position and a value. For index 8 it gets true. Any index other than 5, 6 and 15 also gives true, including numbers past the nineteen targets. That fits if invoke sends unknown numbers to a composable target, which it probably does but which I should check against its switch. The method does not separate Boolean from ChangeState; false only means the position-first shape, so its comment has to say so.

The cost is a second place that knows the three indices, so a new position-based target has to be added there too. A test should pin false for exactly 5, 6 and 15 and true for the rest of 0 to 18, plus one number outside that range. The class comment should also point to the method, since that is where a caller reads about the two shapes.

@@ -3,7 +3,8 @@
  * state-updating callbacks from many screens can share one class. The index picks among nineteen
  * targets. Most treat the two arguments as a Composer and its change flags, but indices 5, 6 and
  * 15 treat them as an Integer position plus a Boolean or ChangeState value. The caller must
- * therefore pass argument types that match the index.
+ * therefore pass argument types that match the index; expectsComposer() tells which of the two
+ * shapes applies.
  */
 package unknown;
 
@@ -40,6 +41,22 @@
     public ComposableStateDispatcher(final MutableState state, final int index) {
         this.index = index;
         this.state = state;
+    }
+
+    /**
+     * Returns true if invoke takes a Composer and its change flags for this index, and false if it
+     * takes an Integer position and a value. False does not tell a Boolean value from a ChangeState.
+     */
+    public final boolean expectsComposer() {
+        switch (index) {
+            // Keep in step with the position-first cases in invoke.
+            case 5:
+            case 6:
+            case 15:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
